When the player core fails to become ready, the logs say almost nothing about why. `isReady` returns false without saying whether files are missing or empty, or whether the version differs. The download and install steps return -1 at several points with no trace of which step failed. The download never records the HTTP status or how many bytes arrived. The native load does not say which directory or path it tried.

Each decision and each failure point should leave a short log line, so a failed setup can be explained from the log alone. Results, return values and user-facing texts must stay exactly as they are.

Today the loader has two outcomes for almost every path: success, or a bare false or -1. `isReady` can fail for three reasons. A load may already have been tried. `hasAllLibFiles` may report an incomplete set. The version in "libs" may differ from the wanted one. All three end in the same silent `return false`. Only the stored-state branch is easy to guess afterwards, and even there nothing records which state was stored.

`hasAllLibFiles` is the main gate, yet it reports only that the count is wrong. It builds `datFiles` from the names it finds with a length above zero, then compares sizes. If libijksdl.so exists but is empty, the result is false. Nobody learns that the file was present but empty, or which of the three names is missing. For someone reading the log, that distinction matters. An empty file points at a broken copy. A missing file points at a zip that never held it.

The download task is where most of the silent -1 results come from. `prepareCore` deletes the cached zip when the target version differs from `getLibVersion`. It reuses the zip when it exists and is non-empty. It falls back to downloading when unzip throws, or when no "bbcore" folder appears. Finally it returns -1 if `downloadCore` fails or the folder is still missing after the second unzip. Only the unzip exceptions reach `Logger.printException`. The version comparison, the reuse decision and the "no folder" fallbacks leave nothing behind. `downloadCore` logs the exception when one happens, but never the HTTP status, the reported length, or the bytes actually written.

I want one log line at each decision point and each exit, using the `Logger.print` and `Logger.printException` calls the class already uses. I don't want new listener codes or Toast texts. Callers treat `onResult` as 0 or non-zero, and both the splash and playback screens branch on that. Widening the result codes would be a visible change for them. It would also not cover `isReady`, which callers use as a plain boolean gate before deciding to download.

For `isReady` I first log when the stored state short-circuits the check, with the state as a readable word instead of a bare 1, 2 or 3. To produce that word I add a small private static helper that maps `LS_NORMAL`, `LS_LOADED` and `LS_FAILED` to "normal", "loaded" and "failed", with an "unknown(n)" fallback. The fallback matters because one test writes `loadState` by reflection, so an unexpected value can occur. Then I log when the file set is incomplete. Last, I read `getLibVersion` once into a local so the mismatch message can print both numbers. For example, with version 3 and a "v2" marker, the result is still false, but the log gains "isReady: version mismatch, wanted=3, local=2". Reading the version into a local calls `getLibVersion` exactly once, as the current `else if` does, so the disk is read the same number of times.

In `hasAllLibFiles`, zero-length files go to an `else` branch that logs their absolute path. When the counts differ, I copy `coreLibNames` into a new `LinkedHashSet`, remove what was found, and log the rest. The `LinkedHashSet` keeps the order ffmpeg, player, sdl. With only libijksdl.so empty, the result stays false and the log reads "found 2 of 3, missing=[libijksdl.so]", after the empty-file line for that path. The existing comment about zero-length files still holds. The null listing keeps its silent `false`; I leave that branch alone.

`loadNativeLibs` already logs the Throwable, but not what it was trying. I log the directory and current state on entry. Inside the anonymous `IjkLibLoader` I build the path once into a local, log it, and pass the same string to `System.load`, so the loaded path cannot differ from the logged one. I also log when `succeed[0]` is still 0. That happens when `loadLibrariesOnce` skips the loader, and then the three direct `System.load` calls run. Knowing which route ran is the first question when a load fails. After `loadState = LS_LOADED` I log the success. In the catch I keep the existing ">>error=" line unchanged and add one line that names the directory.

In `installCoreFiles` I log the empty-source exit with the source path, and each old "v" marker as it is deleted. The marker deletions are the only step that changes "libs" before the copy. If the copy then fails, the version marker is gone, and that explains a later `getLibVersion` of -1. I count the files copied. When `FileChecker.copyFile` fails, I log the source, the destination and how far the loop got. After a full copy I log the count and the target directory. The load result is already covered by `loadNativeLibs`' own messages, so I add nothing around the final return.

In `downloadCore` I log the URL, the response code and `contentLength` just before `getInputStream`. Calling `getResponseCode` there is safe. The earlier `getContentLength` call has already opened the connection, so no extra request is made. If the connection cannot be opened at all, `getResponseCode` throws an `IOException` inside the same try. `getInputStream` would have thrown at the next line anyway, so `result` stays false either way. A 404 now shows up as "response=404" before the `FileNotFoundException` from `getInputStream`, instead of only the exception. After the flush I log the bytes written next to the expected length. When the server sends no length, `contentLength` is -1 and the line reads "expected -1", which also explains the odd percentages in the progress messages in that case. The catch gets a line naming the URL before the stack trace. The odd close handling in the finally block stays as it is; this work is about observability, not changing those paths.

In `prepareCore` I log the installed version, the target version and the zip path once they are known, and note when a version change deletes the cached zip. A run with "v2" installed and version "3" requested logs "installedVersion=2, targetVersion=3" and the deletion. A fresh install with no marker logs "installedVersion=-1" and also deletes, which matches the existing comment. Inside the `decompress` block I log reuse with the zip size. When unzip throws, I log that the cached zip is being abandoned. When unzip succeeds but no folder appears, I log that case before control falls through to the download. The `break decompress` and the fall-through stay exactly where they are. On the download path I log a failed download, a failed second unzip and a missing folder before their returns. The existing comment that an unzip error there "is only logged" stays accurate.

I considered logging only in `handleResult`, where the final code arrives. But by then the cause is gone; a -1 there could come from any of five exits. Logging at the point of decision is the only way to tell them apart, and it adds no new state or return values.

Nothing about control flow, return values, `loadState` transitions or user-facing strings changes. The Chinese progress messages and Toasts are untouched. Every call under the existing uses compiles and behaves the same, including the reflective access to `loadState`, which stays a private static int. The helper is private and static, so no caller can depend on it.

A test should pin down that the new logging changes no results. With an empty libijksdl.so, `hasAllLibFiles` must still return false. With a "v2" marker and version 3, `isReady` must still return false without attempting a load. With a marker matching the requested version and all three files present, `isReady` must still reach `loadNativeLibs`. If `Logger` can be captured in tests, a further check could assert that the missing-name message lists exactly the absent names in `coreLibNames` order.

@@ -152,18 +152,25 @@
 		// Once a load has been tried, the answer comes from the stored state without checking the
 		// files or the version again.
 		if (LS_NORMAL != loadState) {
+			Logger.print("isReady: load already tried, state=" + stateName(loadState));
 			// 已载入成功即为可用
 			return (LS_LOADED == loadState);
 		}
 
 		if (!hasAllLibFiles(context)) {
+			Logger.print("isReady: core lib files incomplete, version=" + version);
 			return false;
-		} else if(version == getLibVersion(context)) {
+		}
+
+		int localVersion = getLibVersion(context);
+
+		if (version == localVersion) {
 			String libDir = context.getDir("libs", 0).getAbsolutePath() + File.separator;
 
 			return loadNativeLibs(libDir);
 		}
 
+		Logger.print("isReady: version mismatch, wanted=" + version + ", local=" + localVersion);
 		return false;
 	}
 
@@ -193,10 +200,38 @@
 
 			if (files[i].length() > 0) {
 				datFiles.add(name);
-			}
-		}
-
-		return (coreLibNames.size() == datFiles.size());
+			} else {
+				Logger.print("hasAllLibFiles: empty file " + files[i].getAbsolutePath());
+			}
+		}
+
+		if (coreLibNames.size() != datFiles.size()) {
+			Set<String> missing = new LinkedHashSet<>(coreLibNames);
+			missing.removeAll(datFiles);
+			Logger.print("hasAllLibFiles: found " + datFiles.size() + " of " + coreLibNames.size() + ", missing=" + missing);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 载入状态的可读名称，用于日志
+	 * 
+	 * @param state 载入状态
+	 * @return 状态名称
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+			case LS_NORMAL:
+				return "normal";
+			case LS_LOADED:
+				return "loaded";
+			case LS_FAILED:
+				return "failed";
+			default:
+				return "unknown(" + state + ")";
+		}
 	}
 
 	/**
@@ -206,6 +241,8 @@
 	 * @return 是否成功
 	 */
 	private static boolean loadNativeLibs(final String libDir) {
+		Logger.print("loadNativeLibs: dir=" + libDir + ", state=" + stateName(loadState));
+
 		try {
 			// A one-element array lets the anonymous loader record that it ran.
 			final int[] succeed = {0};
@@ -214,13 +251,16 @@
 				@Override
 				public void loadLibrary(String libName) {
 					// The loader builds the path from libDir, so libDir must end with a separator.
-					System.load(libDir + "lib" + libName + ".so");
+					String libPath = libDir + "lib" + libName + ".so";
+					Logger.print("loadNativeLibs: loader loads " + libPath);
+					System.load(libPath);
 					succeed[0] = 1;
 				}
 			});
 
 			// 加载器未被调用时，直接载入存储的库
 			if (0 == succeed[0]) {
+				Logger.print("loadNativeLibs: loader not called, loading files directly");
 				// 载入内核库，下列顺序必须FFmpeg->IJKSDL->IJKPlayer
 				System.load(libDir + LIBIJKFFMPEG_SO);
 				System.load(libDir + LIBIJKSDL_SO);
@@ -232,8 +272,10 @@
 			IjkMediaPlayer.native_profileBegin(LIBIJKPLAYER_SO);
 
 			loadState = LS_LOADED;
+			Logger.print("loadNativeLibs: loaded from " + libDir);
 		} catch (Throwable e) {
 			Logger.print(">>error=" + e.getMessage());
+			Logger.print("loadNativeLibs: failed for dir=" + libDir);
 			Logger.printException(e);
 			loadState = LS_FAILED;
 			return false;
@@ -268,6 +310,7 @@
 
 			// An empty or unreadable source returns -1 before "libs" is touched.
 			if (files == null || files.length <= 0) {
+				Logger.print("installCoreFiles: no files in " + srcDir.getAbsolutePath());
 				return -1;
 			}
 
@@ -278,9 +321,12 @@
 			// from the new files.
 			for (int i = 0; installed != null && i < installed.length; i++) {
 				if (installed[i].getName().startsWith("v")) {
+					Logger.print("installCoreFiles: removing old marker " + installed[i].getName());
 					FileChecker.deleteFile(installed[i]);
 				}
 			}
+
+			int copied = 0;
 
 			for (File srcFile : files) {
 				publishProgress("正在加载核心库...");
@@ -290,9 +336,15 @@
 				// Stops at the first failed copy and returns -1, with the files copied before it
 				// already in place.
 				if (!FileChecker.copyFile(srcFile, destFile, false)) {
+					Logger.print("installCoreFiles: copy failed " + srcFile.getAbsolutePath() + " -> "
+							+ destFile.getAbsolutePath() + " after " + copied + " of " + files.length);
 					return -1;
 				}
-			}
+
+				copied++;
+			}
+
+			Logger.print("installCoreFiles: copied " + copied + " files into " + libDir.getAbsolutePath());
 
 			// 复制完成后载入内核库
 			boolean loaded = loadNativeLibs(context.getDir("libs", 0).getAbsolutePath() + File.separator);
@@ -329,6 +381,9 @@
 					contentLength = conn.getContentLength();
 				}
 
+				Logger.print("downloadCore: url=" + url + ", response=" + conn.getResponseCode()
+						+ ", contentLength=" + contentLength + ", save=" + savePath);
+
 				is = conn.getInputStream();
 				os = new FileOutputStream(file);
 
@@ -350,8 +405,11 @@
 
 				os.flush();
 
+				Logger.print("downloadCore: wrote " + total + " bytes, expected " + contentLength);
+
 				result = true;
 			} catch (Exception e) {
+				Logger.print("downloadCore: failed for " + url + ", error=" + e.getMessage());
 				Logger.printException(e);
 			} finally {
 				// Each close has its own try, so a failure in one still lets the other run and the
@@ -420,7 +478,10 @@
 
 			// A different target version, including when no marker exists (-1), deletes the cached
 			// zip and forces a download.
+			Logger.print("prepareCore: installedVersion=" + curVer + ", targetVersion=" + lastVer + ", zip=" + srcPath);
+
 			if (lastVer != curVer) {
+				Logger.print("prepareCore: version changed, deleting cached zip");
 				// 版本更换, 则删除老的
 				FileChecker.deleteFile(coreZip);
 			}
@@ -429,12 +490,14 @@
 			// folder appears, control also falls through to the download.
 			decompress:
 			if (coreZip.exists() && coreZip.length() > 0) {
+				Logger.print("prepareCore: reusing cached zip, size=" + coreZip.length());
 				publishProgress("正在解压核心库...");
 
 				// 核心库存在的情况下，执行解压安装
 				try {
 					ZipExtractor.unzip(srcPath, params[0], "bbcore", null);
 				} catch (Exception e) {
+					Logger.print("prepareCore: unzip of cached zip failed, downloading again");
 					Logger.printException(e);
 					// 不return,重新下载一次
 					break decompress;
@@ -445,6 +508,8 @@
 				if (coreLoadFiles.exists()) {
 					return installCoreFiles(coreLoadFiles);
 				}
+
+				Logger.print("prepareCore: no folder at " + coreDirPath + " after unzip, downloading again");
 			}
 
 			// 本地核心库还未下载
@@ -452,6 +517,7 @@
 			publishProgress("正在下载核心库...");
 
 			if (!downloadCore(params[1], srcPath)) {
+				Logger.print("prepareCore: download failed");
 				return -1;
 			}
 
@@ -462,12 +528,14 @@
 			try {
 				ZipExtractor.unzip(srcPath, params[0], "bbcore", null);
 			} catch (Exception e) {
+				Logger.print("prepareCore: unzip of downloaded zip failed");
 				Logger.printException(e);
 			}
 
 			File coreLoadFiles = new File(coreDirPath);
 
 			if (!coreLoadFiles.exists()) {
+				Logger.print("prepareCore: no folder at " + coreDirPath + " after download");
 				return -1;
 			}
 
